Decoding an image layer always builds it from scratch. If the input holds only the keys that changed, every other field is treated as missing, so a caller with an existing layer loses its position, link and the rest. We want callers to be able to decode such a partial object as an update to a layer they already have. Keys in the input win, an explicit null clears a nullable field, and absent keys keep the existing values. If the image source merely followed from the colors, it should follow the updated colors. Ordinary decoding and the written output must stay as they are.

At present deserialize has one mode. It starts bitMask0 at 0 and locals such as sizing and position at null, sets one bit per decoded element, and passes the locals together with the mask to the StoryImageLayer constructor as seen1. An element that the input leaves out therefore reaches the constructor as missing. That is right for a complete layer, where a missing key means a default.

It is wrong for an update. A caller that holds a layer and receives an object with only the changed keys has no way to say that the absent keys should keep their values. The information that would make this possible exists only inside deserialize: the mask knows exactly which elements were present, but the finished StoryImageLayer gives no sign of it.

Comparing the decoded result with defaults afterwards, outside the serializer, cannot replace that. A null position in the result may mean that the key was absent or that the input held an explicit null, and those two call for opposite treatment. Only the mask separates them, because an explicit null still sets the element's bit. So the feature belongs here.

For the entry point I choose a function, updating, that takes the base layer and returns a DeserializationStrategy. The known caller hands this serializer to decodeFromJsonElement for the "image" and "image_cta" types, and a strategy fits the same kind of call. A function taking a Decoder and a layer would be harder to use, because callers of a format normally pass a strategy and never touch the decoder themselves. The returned strategy exposes the serializer's own descriptor, so an update is read with the same key names.

Both modes should share one decoding loop. I move the body into a private decodeLayer with a nullable base parameter, and deserialize becomes a call with null. Everything new is behind a check that base is not null, so the caller's ordinary decoding reaches the constructor with the same mask and the same locals as before.

The tempting shortcut is to initialise the locals from the base layer and leave the loop alone. I decide against it because each nullable element passes its current local as the previous value to decodeNullableSerializableElement. A format is allowed to merge with that value, and a list could then be appended to the base's list instead of replacing it. Filling the gaps after the loop avoids this: the previous value can only come from the same input, and nested values are replaced whole.

After the loop, then, each of the 11 elements whose bit is clear takes its value from the base. Once that is done, no field is missing any more, so bitMask0 becomes 0x7FF, which is the bits of elements 0 to 10. Leaving the original mask in place would defeat the fill-in, since the constructor probably replaces every argument whose bit is clear with that field's default. That constructor is defined elsewhere, so this reading of seen1 still has to be checked, but the present comments about missing elements fit it.

The image source needs more care than the other fields. Encoding compares it with a value derived from the colors: Color when bgColor is set, otherwise Gradient when gradientColors is set, otherwise ImageUrl. A source equal to the derived one is usually omitted from the output. If an update copied the base's source blindly, setting bg_color on a layer without colors would leave ImageUrl beside a background color, which nobody asked for.

So when the input has no imageSource, I check whether the base's source equals the one its own colors imply. If it does, the source is derived again from the updated colors. If it differs, somebody chose it deliberately and it is kept. A deliberate choice that happens to equal the derived value cannot be told apart, but the encoder does not distinguish it either. Since the rule is now needed in decoding as well, I move the when expression out of serialize into defaultImageSource, with its branches in the same order, so that the two directions cannot drift apart.

Take a base with a position, an image URL, no colors and source ImageUrl, and an input with only bg_color. Under the present lines the mask ends as 0x010, the position passed on is null and the image source is null with bit 0x400 clear, so the position is lost. Under the new lines the position and the URL come from the base, the source is derived as Color because bgColor is no longer null, and seen1 is 0x7FF.

Now take a base with bgColor set but an explicit source of ImageUrl, and an input with only is_bg set to true. The present mask is 0x100 and nothing of the base survives. With the update mode, bgColor is kept, and since ImageUrl differs from the derived Color, the source stays ImageUrl. An input of position set to null gives the mask 0x002 from the loop, so the fill-in leaves position alone and the field really is cleared.

An empty object is a useful boundary. Every bit is clear, so all fields come from the base, and the source is either kept or derived again from unchanged colors, which yields the same value. The result is a new layer with the base's field values, and the base itself is only read. Errors do not change either: an unknown index or a malformed value still fails inside the shared loop, before any filling takes place.

The fill-in is one more place that depends on element indices, so the comment at the top of the file, which says that a field change has to touch all four places, must now say five. The comment on the mask should also make clear that unseen fields keep their starting values only until a base supplies them. The note on imageSource being null before construction holds only without a base, so it needs the same qualification.

Tests should first pin down the old mode: decoding with the serializer itself gives the same layer as today, and encoding omits and writes imageSource in the same cases. For updates, I would check each element once as present and once as absent, an explicit null, the empty object, a gradient list that replaces rather than extends, and the source rule with both a derived and a deliberately chosen source. Removing bg_color with an explicit null while gradientColors is set is worth its own case, because the source should then move from Color to Gradient.

@@ -1,9 +1,11 @@
 /*
  * Converts StoryImageLayer to and from any kotlinx.serialization format by hand, in the same shape
  * the plugin generates. The descriptor fixes 11 named elements by index, and childSerializers, the
- * decode branches and the encode calls all use those same indices, so a field change has to touch
- * all four. Decoding collects the fields in any order into locals, records each one seen in a bit
- * mask and passes that mask to the StoryImageLayer constructor as seen1. Encoding writes a field
+ * decode branches, the fill-in from a base layer and the encode calls all use those same indices,
+ * so a field change has to touch all five. Decoding collects the fields in any order into locals,
+ * records each one seen in a bit mask and passes that mask to the StoryImageLayer constructor as
+ * seen1. When the input is an update to an existing layer, each field it leaves out is taken from
+ * that layer, and the mask is passed with every bit set. Encoding writes a field
  * only when the format asks for defaults or the value differs from the default it is compared
  * with.
  */
@@ -11,6 +13,7 @@
 
 package app.peltedor.model
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
@@ -55,6 +58,23 @@
         }
 
     /**
+     * Mask with the bits of elements 0 to 10 all set. It is passed as seen1 when every field has a
+     * definite value, so that none of them counts as missing.
+     */
+    private const val ALL_ELEMENTS = 0x000007FF
+
+    /**
+     * The image source that follows from which of the color fields is set. bgColor is checked
+     * first, so a layer with both colors set gives Color. With only gradientColors set the result
+     * is Gradient, and with neither it is ImageUrl.
+     */
+    private fun defaultImageSource(bgColor: Color2?, gradientColors: List<Color2>?): ImageSourceType = when {
+        bgColor != null -> ImageSourceType.Color
+        gradientColors != null -> ImageSourceType.Gradient
+        else -> ImageSourceType.ImageUrl
+    }
+
+    /**
      * Entry n is the serializer for element n. Nullable wrappers match the fields that may hold
      * null; contentMode, borderRadius, isBg and imageSource use non-null serializers. For example,
      * entry 2 is Int.serializer() for content_mode and entry 5 is a nullable list of Color2.
@@ -74,10 +94,40 @@
     )
 
 
-    override fun deserialize(decoder: Decoder): StoryImageLayer {
+    /**
+     * Decodes a complete layer. Fields the input leaves out are passed to the StoryImageLayer
+     * constructor as missing.
+     */
+    override fun deserialize(decoder: Decoder): StoryImageLayer = decodeLayer(decoder, null)
+
+    /**
+     * Returns a strategy that decodes partial input as an update to [base]. A key present in the
+     * input replaces the field, and an absent key keeps the value [base] has. An explicit null
+     * clears a nullable field. Nested values such as sizing or gradient_colors are replaced whole,
+     * not merged. The result is a new layer, and [base] is only read.
+     *
+     * When the input has no imageSource, a source that equals the one implied by the colors of
+     * [base] is derived again from the updated colors, and any other source is kept. For example,
+     * an update that sets bg_color on an ImageUrl layer without colors gives a Color layer.
+     */
+    fun updating(base: StoryImageLayer): DeserializationStrategy<StoryImageLayer> {
+        // Sharing the descriptor makes formats read the same keys as for a complete layer.
+        val layerDescriptor = descriptor
+        return object : DeserializationStrategy<StoryImageLayer> {
+            override val descriptor: SerialDescriptor = layerDescriptor
+
+            override fun deserialize(decoder: Decoder): StoryImageLayer = decodeLayer(decoder, base)
+        }
+    }
+
+    /**
+     * Reads the input once for both modes. A null [base] means a complete layer, otherwise [base]
+     * supplies the fields the input leaves out.
+     */
+    private fun decodeLayer(decoder: Decoder, base: StoryImageLayer?): StoryImageLayer {
         // Bit n is 1 shl n and is set when element n is decoded. For input holding only image_url
         // (3) and is_bg (8), the mask ends as 0x008 or 0x100 = 0x108. Fields never seen keep the
-        // starting values below.
+        // starting values below until the loop ends, and base, if given, then replaces them.
         var bitMask0: Int = 0
         var sizing: StorySizing? = null
         var position: Position? = null
@@ -101,7 +151,7 @@
                         0 -> {
                             // Each nullable element passes its current local as the previous
                             // value. An explicit null in the input stores null and still sets the
-                            // element's bit.
+                            // element's bit, so an update can clear the field.
                             sizing = decodeNullableSerializableElement(descriptor, 0, StorySizing.Companion, sizing)
                             bitMask0 = bitMask0 or 0x00000001 }
                         1 -> {
@@ -148,8 +198,38 @@
                 // result is built.
                 endStructure(descriptor)
             }
-        // imageSource is still null here when element 10 was absent, and its bit 0x400 is then
-        // clear in seen1.
+        // The base is applied only after the loop. Starting the locals from it would pass its
+        // values to the decoder as previous values, and a format may merge lists with those.
+        if (base != null) {
+            if (bitMask0 and 0x00000001 == 0)
+                sizing = base.sizing
+            if (bitMask0 and 0x00000002 == 0)
+                position = base.position
+            if (bitMask0 and 0x00000004 == 0)
+                contentMode = base.contentMode
+            if (bitMask0 and 0x00000008 == 0)
+                imageUrl = base.imageUrl
+            if (bitMask0 and 0x00000010 == 0)
+                bgColor = base.bgColor
+            if (bitMask0 and 0x00000020 == 0)
+                gradientColors = base.gradientColors
+            if (bitMask0 and 0x00000040 == 0)
+                borderRadius = base.borderRadius
+            if (bitMask0 and 0x00000080 == 0)
+                outlink = base.outlink
+            if (bitMask0 and 0x00000100 == 0)
+                isBg = base.isBg
+            if (bitMask0 and 0x00000200 == 0)
+                altText = base.altText
+            // This comes last because it needs the updated colors.
+            if (bitMask0 and 0x00000400 == 0) {
+                val followsColors = base.imageSource == defaultImageSource(base.bgColor, base.gradientColors)
+                imageSource = if (followsColors) defaultImageSource(bgColor, gradientColors) else base.imageSource
+            }
+            bitMask0 = ALL_ELEMENTS
+        }
+        // Without a base, imageSource is still null here when element 10 was absent, and its bit
+        // 0x400 is then clear in seen1.
         return StoryImageLayer(
             seen1 = bitMask0,sizing = sizing,position = position,contentMode = contentMode,imageUrl = imageUrl,
             bgColor = bgColor,gradientColors = gradientColors,borderRadius = borderRadius,outlink = outlink,
@@ -186,16 +266,10 @@
                     encodeBooleanElement(descriptor, 8, value.isBg)
                 if (shouldEncodeElementDefault(descriptor, 9) || value.altText != null)
                     encodeNullableSerializableElement(descriptor, 9, String.serializer(), value.altText)
-                // The default image source follows from which of the color fields is set
-                if (shouldEncodeElementDefault(descriptor, 10) || value.imageSource != when {
-                    // bgColor is checked first, so a layer with both colors set is compared
-                    // against Color. With only gradientColors set it is compared against Gradient,
-                    // and with neither against ImageUrl. For example, bgColor null with
-                    // gradientColors set and imageSource ImageUrl writes element 10.
-                    value.bgColor != null -> ImageSourceType.Color
-                    value.gradientColors != null -> ImageSourceType.Gradient
-                    else -> ImageSourceType.ImageUrl
-                })
+                // The image source is compared with the one its colors imply. For example, bgColor
+                // null with gradientColors set and imageSource ImageUrl writes element 10.
+                if (shouldEncodeElementDefault(descriptor, 10) ||
+                    value.imageSource != defaultImageSource(value.bgColor, value.gradientColors))
                     encodeSerializableElement(
                         descriptor,
                         10,
